AgentCache learns which MACs are monitored interfaces and which are next hops, but it never forgets. One sample with a MAC as next hop bars that MAC from ever being confirmed, even if the host later moves behind a monitored port, so its flows never get a direction from it. The learned MACs also pile up for as long as the agent is tracked.

A MAC that goes 120 whole periods without being sampled in its learned role should be forgotten and learned afresh. Confirmed MACs that stay idle that long lose their confirmation too. Until then, results stay as they are.

The present code keeps three collections about MACs. seenIndexes holds every MAC that has appeared as a next hop, confidence holds a score for MACs that look like monitored interfaces, and confirmedIndexes is rebuilt from the scores by confirmPeers at each rotation. Only the last one is ever cleared. Nothing in trackPeer or confirmPeers takes an address out of seenIndexes, and an address leaves confidence only when it turns up as a next hop.

That has two consequences. The first is correctness over time. trackPeer adds the next hop to seenIndexes and then refuses a score to any monitored MAC found in that set. A single sample is therefore a permanent verdict. If a host is first seen through another device and later moves to a port the agent samples directly, it behaves like an endpoint from then on, yet it can never reach the score that confirmation needs.

The second is growth. An AgentCache is created per agent, and probably lives as long as the agent is being watched. On a network where machines come and go, each new address leaves an entry behind in one of the two collections. The confirmation pass walks all of confidence at every rotation, so old addresses cost time as well as space.

Take a MAC X that appears once as next hop in period 0 and afterwards only as the monitored side. Under the present lines, seenIndexes contains X after that first sample, so the contains test fails for every later one. Ten samples or ten thousand make no difference: confidence has no entry for X and confirmPeers never adds it.

With the new lines, X is recorded as a next hop with lastSeen 0. Later samples of X as monitored interface are ignored while that role stands. The 121st rotation runs with period at 120, the difference reaches PEER_IDLE_ROTATIONS, and X is removed. Ten samples in the next period bring it to MAX_CONFIDENCE, and the 122nd rotation confirms it, provided the aggregator does not report multiple addresses for it.

I count idleness in rotations because rotate already marks the boundary between periods and is where the confirmed set is rebuilt. Wall-clock time would make the outcome depend on when rotate happens to be called, and the samples reaching trackInterface carry no time anyway. The existing rotationCount cannot serve as the clock, since it goes back to zero on reaching ROTATION_PERIOD, so the table keeps a period number of its own that only goes up.

A simpler option is to clear seenIndexes every so often, much as the multicast map is replaced. I don't want that here. It would drop the knowledge of active next hops together with the stale ones, and for a while after each clearing a router's MAC that also shows up on the monitored side could collect a score. Ageing each address from its own last sighting leaves every active next hop barred, because each new sighting renews it.

Once a sighting needs a stamp, the two collections turn into one. A MAC is either a next hop or a candidate with a score, because trackPeer already drops the score when the address becomes a next hop. One record per address holding the role, the score and the last period says that directly, and a single map needs a single expiry loop. Since role, score, stamp and confirmed set now change together, I put them in a small nested class with one lock instead of synchronized blocks on three collections, nested two deep. The aggregator is still asked about multiple addresses while that lock is held, as confirmPeers does today with confidence and confirmedIndexes, so no new kind of lock ordering comes in.

One detail is easy to get wrong. Today the score stops being written once it reaches MAX_CONFIDENCE. If the stamp were refreshed only when the score rises, a busy, confirmed interface would look idle and be thrown out after 120 periods. The stamp therefore has to be refreshed on every monitored sighting, whether or not the score moves. The reverse holds for a barred MAC: monitored sightings must not refresh it, or a host that moved and stays busy would keep its own ban alive.

Expiry for confirmed addresses has a visible cost. A MAC Y with a full score, last sampled in period 5, stays eligible through the rotation at period 124 and is dropped at the one for period 125. When Y speaks again it needs ten samples and a rotation before its flows are given a direction from it. I accept this, because otherwise the scores would still grow without limit, and an address silent that long may well have moved.

The choice of 120 is a judgement. It is four times ROTATION_PERIOD, long enough that a next hop with only occasional traffic is usually renewed in time. If an active next hop does slip through and gathers a score, the next sample naming it as next hop sets the score to zero and the following rotation unconfirms it, so the mistake corrects itself. How long a period lasts is decided by whoever calls rotate, so it is worth checking that the resulting time span is sensible.

The remaining rules stay put. Null addresses on either side are still ignored, the next hop is recorded before the monitored side is examined, so a sample with the same MAC in both places gains nothing, and broadcast and multicast addresses still earn no score. The order in rotate is also kept: the confirmed set is rebuilt before the maps are swapped and before emission, so DatasrcCache calling back into emit sees the new set as it does now.

Tests should pin the boundary. A next hop seen in period 0 must still be barred after 120 rotations and be free after 121, and a further next-hop sighting in between must restart the count. A monitored MAC sampled once in every period must stay confirmed well beyond 120 rotations, which catches the stamp mistake above. An idle confirmed MAC must lose its confirmation at the boundary and regain it after ten new samples and a rotation.

It is also worth a test that a single next-hop sample still removes confirmation at the following rotation, and that an address with multiple addresses stays unconfirmed at full score. Both rules pass through the rewritten loop, and ageing must not loosen either of them.

@@ -2,8 +2,9 @@
  * Collects one agent's flow and counters samples for a period and turns them into aggregator
  * entries at each rotation. addFlow and addPlainSample intern each record, note interface pairs
  * and next-hop MACs, and file volumes in a DatasrcCache per data source, while addCounters files
- * counters in a CountersCache per counters key. rotate must run between periods: it rebuilds the
- * confirmed-MAC set, moves the raw caches and pair trackers into their previous slots, flushes
+ * counters in a CountersCache per counters key. rotate must run between periods: it forgets MACs
+ * that have been idle too long and rebuilds the confirmed-MAC set, moves the raw caches and pair
+ * trackers into their previous slots, flushes
  * counters, then has each previous DatasrcCache call back into emit. emit reads previousRawCache
  * and previousPairs, so it only works during that emitting pass.
  */
@@ -51,9 +52,13 @@
     private static final int ROTATION_PERIOD = 30;
     private static final int SET_CAPACITY = 64;
     /**
-     * Confidence a MAC must reach in trackPeer before confirmPeers may confirm it.
+     * Confidence a MAC must reach in PeerTable.track before PeerTable.rotate may confirm it.
      */
     private static final int MAX_CONFIDENCE = 10;
+    /**
+     * Number of whole periods a MAC may go unseen in its learned role before it is forgotten.
+     */
+    private static final int PEER_IDLE_ROTATIONS = 120;
     
     private NetworkAddress flowManager;
     /**
@@ -77,15 +82,10 @@
     private Map<Object,CountersCache> counters =
         new HashMap<Object,CountersCache>();
     /**
-     * MACs seen as a next hop; once here, a MAC can no longer gain confidence.
-     */
-    private Set<HardwareAddress> seenIndexes = new HashSet<HardwareAddress>(SET_CAPACITY);
-    private Map<HardwareAddress,Integer> confidence = new HashMap<HardwareAddress,Integer>();
-    /**
-     * Rebuilt by confirmPeers at each rotation and read by isConfirmed when setting or
-     * disambiguating flow direction.
-     */
-    private Set<HardwareAddress> confirmedIndexes = new HashSet<HardwareAddress>();
+     * Roles learned for MACs; its confirmed set is read when setting or disambiguating flow
+     * direction.
+     */
+    private PeerTable peers = new PeerTable();
     /**
      * For each (input ifIndex, output ifIndex) pair, the data sources that reported it this
      * period; previousPairs holds the period being emitted.
@@ -169,6 +169,91 @@
         }
     }
 
+    /**
+     * Learns from samples which MACs are monitored interfaces. A MAC holds one role at a time:
+     * next hop, which bars it from gaining confidence, or monitored interface with a confidence
+     * count. A MAC not seen in its role for PEER_IDLE_ROTATIONS whole periods is forgotten and
+     * then learned afresh, like one never seen.
+     */
+    private static class PeerTable {
+        
+        private static class Peer {
+            private boolean nextHop = false;
+            private int confidence = 0;
+            /**
+             * The period in which the MAC was last seen in its current role.
+             */
+            private int lastSeen;
+        }
+        
+        private Map<HardwareAddress,Peer> entries =
+            new HashMap<HardwareAddress,Peer>(SET_CAPACITY);
+        private Set<HardwareAddress> confirmed = new HashSet<HardwareAddress>();
+        /**
+         * Number of rotations so far; unlike rotationCount it is never reset.
+         */
+        private int period = 0;
+        
+        private Peer peerFor(HardwareAddress addr) {
+            Peer result = entries.get(addr);
+            if (result == null) {
+                result = new Peer();
+                entries.put(addr, result);
+            }
+            return result;
+        }
+        
+        /**
+         * The next-hop MAC loses any confidence and can gain no more until it is forgotten, while
+         * the monitored MAC gains one point per sample up to MAX_CONFIDENCE. Example: ten samples
+         * naming MAC X as monitored interface bring X to 10, but one sample with X as next hop
+         * takes it back to 0 and bars it.
+         */
+        synchronized void track(HardwareAddress monitoredInterface, HardwareAddress nextHop) {
+            if (monitoredInterface != null && nextHop != null) {
+                Peer hop = peerFor(nextHop);
+                hop.nextHop = true;
+                hop.confidence = 0;
+                hop.lastSeen = period;
+                if (!monitoredInterface.isBroadcast()
+                        && !monitoredInterface.isMulticast()) {
+                    Peer monitored = peerFor(monitoredInterface);
+                    // A barred MAC is not refreshed here, so only next-hop samples prolong the
+                    // bar; a MAC at full confidence is, so that it does not expire while busy.
+                    if (!monitored.nextHop) {
+                        if (monitored.confidence < MAX_CONFIDENCE)
+                            ++monitored.confidence;
+                        monitored.lastSeen = period;
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Ends the period: forgets idle MACs and rebuilds the confirmed set from scratch, so a MAC
+         * that was forgotten or lost its confidence drops out; MACs the aggregator reports as
+         * having multiple addresses are left out even at full confidence.
+         */
+        synchronized void rotate(AggregatorSpec aggregator) {
+            confirmed.clear();
+            Iterator<Entry<HardwareAddress,Peer>> its = entries.entrySet().iterator();
+            while (its.hasNext()) {
+                Entry<HardwareAddress,Peer> entry = its.next();
+                Peer peer = entry.getValue();
+                if (period - peer.lastSeen >= PEER_IDLE_ROTATIONS)
+                    its.remove();
+                else if (peer.confidence >= MAX_CONFIDENCE
+                        && !aggregator.hasMultipleAddresses(entry.getKey()))
+                    confirmed.add(entry.getKey());
+            }
+            ++period;
+        }
+        
+        synchronized boolean isConfirmed(HardwareAddress addr) {
+            return addr != null && confirmed.contains(addr);
+        }
+    }
+
     AgentCache(NetworkAddress mgr) {
         this.flowManager = mgr;
     }
@@ -250,8 +335,8 @@
             AbstractFlowData volume, long samplingRate, long samplePool) {
         FlowRecord flowToUse = null;
         
-        flow.initDirection(isConfirmed(flow.getSrcMac()),
-                isConfirmed(flow.getDstMac()));
+        flow.initDirection(peers.isConfirmed(flow.getSrcMac()),
+                peers.isConfirmed(flow.getDstMac()));
 
         if (flow.isMulticastDest()) {
             // count interfaces separately for multicast flows.
@@ -314,65 +399,10 @@
         if (src.getDsClass() == Datasrc.DsClass.ifIndex) {
             // is this sample inbound or outbound?
             if (src.matchesInput(flow))
-                trackPeer(flow.getDstMac(), flow.getSrcMac());
+                peers.track(flow.getDstMac(), flow.getSrcMac());
             else if (src.matchesOutput(flow))
-                trackPeer(flow.getSrcMac(), flow.getDstMac());    
-        }
-    }
-    
-    /**
-     * The next-hop MAC loses any confidence and can gain no more, while the monitored MAC gains
-     * one point per sample up to MAX_CONFIDENCE. Example: ten samples naming MAC X as monitored
-     * interface bring X to 10, but one sample with X as next hop removes its confidence for good.
-     */
-    private void trackPeer(HardwareAddress monitoredInterface, HardwareAddress nextHop) {
-        if (monitoredInterface != null && nextHop != null) {
-            synchronized (seenIndexes) {
-                seenIndexes.add(nextHop);
-                synchronized (confidence) {
-                    confidence.remove(nextHop);
-                    if (!seenIndexes.contains(monitoredInterface)
-                            && !monitoredInterface.isBroadcast()
-                            && !monitoredInterface.isMulticast()) {
-                        // only boost confidence if the source is known to be an endpoint
-                        // i.e. is not itself a port being monitored.
-                        Integer interfaceConfidence = confidence.get(monitoredInterface);
-                        if (interfaceConfidence == null)
-                            confidence.put(monitoredInterface, 1);
-                        else if (interfaceConfidence < MAX_CONFIDENCE)
-                            confidence.put(monitoredInterface, interfaceConfidence + 1);
-                    }
-                }
-            }    
-        }
-    }
-    
-    /**
-     * Rebuilds the set from scratch, so a MAC whose confidence was removed since the last rotation
-     * drops out; MACs the aggregator reports as having multiple addresses are left out even at
-     * full confidence.
-     */
-    private void confirmPeers(AggregatorSpec aggregator) {
-        synchronized (confidence) {
-            synchronized (confirmedIndexes) {
-                confirmedIndexes.clear();
-                for (Entry<HardwareAddress,Integer> interfaceConfidence : confidence.entrySet()) {
-                    if (interfaceConfidence.getValue() >= MAX_CONFIDENCE
-                            && !aggregator.hasMultipleAddresses(interfaceConfidence.getKey()))
-                        confirmedIndexes.add(interfaceConfidence.getKey());
-                }
-            }
-        }
-    }
-
-    private boolean isConfirmed(HardwareAddress addr) {
-        boolean result = false;
-        if (addr != null) {
-            synchronized (confirmedIndexes) {
-                result = confirmedIndexes.contains(addr);
-            }
-        }
-        return result;
+                peers.track(flow.getSrcMac(), flow.getDstMac());
+        }
     }
     
     /**
@@ -406,12 +436,12 @@
     }
     
     /**
-     * confirmPeers runs first so the emitting pass below and the next period both see the new
+     * The peer table rotates first so the emitting pass below and the next period both see the new
      * confirmed set. Under the lock the current maps become the previous ones; emission then runs
      * outside it, so new samples can be filed into the fresh maps meanwhile.
      */
     void rotate(Date time, AggregatorSpec aggregator) {
-        confirmPeers(aggregator);
+        peers.rotate(aggregator);
         synchronized (this) {
             previousRawCache = rawCache;
             rawCache = new HashMap<Datasrc,DatasrcCache>(
@@ -479,7 +509,7 @@
                 // The interned record is shared with the raw caches, so the direction bit is set
                 // on a clone, which is then interned; the bit is true only when the source has not
                 // seen both directions.
-                if (isConfirmed(unclonedFlow.getSrcMac())) {
+                if (peers.isConfirmed(unclonedFlow.getSrcMac())) {
                     deambiguedFlow = unclonedFlow.clone();
                     deambiguedFlow.setSrcBit(!datasrc.isBothSeen());
                     flow = deambiguedFlow;
@@ -487,7 +517,7 @@
                     emittedVolume = volume;
                     emittedVolume.setScale(datasrcScale);
                 }
-                else if (isConfirmed(unclonedFlow.getDstMac())) {
+                else if (peers.isConfirmed(unclonedFlow.getDstMac())) {
                     deambiguedFlow = unclonedFlow.clone();
                     deambiguedFlow.setDstBit(!datasrc.isBothSeen());
                     flow = deambiguedFlow;
